The stopwatch and timer queries in ActionHandler can only read their whole table. A screen that needs one timer, or only the timers in a given state, has to load them all along with their related rows and discard most of them. With several stopwatches, a caller cannot choose which one comes back. Let callers narrow either query by row ids, by state and by a maximum number of rows, in any combination. Existing callers must get the same results as today. Reject a negative maximum, and reject any narrowing on a kind that reads no rows.

ActionHandler takes a target and an integer kind, and two of its kinds read the database. Kind 5 runs "SELECT * FROM stopwatch" and kind 6 runs "SELECT * FROM timer ORDER BY order_index ASC, id ASC". Both strings are fixed, and the constructor has nothing but target and kind, so a caller has no means of asking for fewer rows.

The cost goes beyond the rows of the main table. Both branches work in two passes: the first collects the ids into maps, and the DAO helpers then receive those maps. In kind 6 the loop puts a null entry into settings and laps for every timer id, and readProgressAlerts and readAlarmSettings get the full maps. A caller that wants one timer out of thirty therefore has thirty ids handed to both helpers, and probably the related rows for all thirty are read.

Kind 5 has a second gap, which concerns the result and not only the cost. The query has no WHERE and no ORDER BY, and only the first row becomes a StopwatchEntry. If the table holds ids 4 and 9 and the database returns 4 first, stopwatch 9 cannot be reached through this handler at all. A restriction on ids turns that branch into a lookup for a particular stopwatch.

I want the restriction to live in the SQL text. The alternative is to keep the full query and skip unwanted rows in the loops, but then both passes have to apply exactly the same test. If they ever disagreed, kind 5 could look for a lap list that was never seeded. Since the statement is rewound and read again, a condition inside the statement applies to both passes automatically, and the maps only ever hold the selected ids. The loops themselves need no change.

I also considered giving the handler a new kind for each narrowed query. That would copy two long branches, and it would still need somewhere to carry the ids, because target is already the DAO and the argument is already the connection. An optional third constructor parameter fits better. I call its type RowFilter and nest it inside ActionHandler, so that it cannot clash with another class in the package and its purpose is clear from where it stands.

RowFilter takes ids, states and limit, and each of them defaults to null, which means no restriction. Restrictions that are given are combined with AND. The ids are Int because the entity id is built with getLong(idColumnIndex).toInt(), so callers already hold them in that type. The filter assumes that both tables name these columns id and state. The id column is plain from the columnIndex calls, and the state column is worth confirming against both tables.

The default case has to produce exactly today's SQL. With an empty filter, applyTo("SELECT * FROM stopwatch") returns that same string. For timers I pass "SELECT * FROM timer" and the order "order_index ASC, id ASC" separately, because WHERE must come before ORDER BY and LIMIT after it. Without restrictions the pieces join to "SELECT * FROM timer ORDER BY order_index ASC, id ASC", character for character what runs now.

With restrictions, take kind 6 with ids 9 and 4 and a limit of 1. Today that request cannot be expressed, and the handler returns every timer. Under the new code the statement is "SELECT * FROM timer WHERE id IN (4, 9) ORDER BY order_index ASC, id ASC LIMIT 1". The result is a list holding whichever of the two comes first in display order, and the two DAO helpers get maps with that single id.

Writing the values into the text is safe here because they are all Int, so nothing but digits and a minus sign can appear. Bound parameters would be the usual choice for strings, but they would need a binding call on the statement that these branches do not use today. The column names and the order come from constants in the code, never from a caller.

An empty collection and null must not mean the same thing. If a caller computes a set of ids and it turns out empty, returning the whole table would be a surprising answer. An empty collection therefore becomes "id IN ()", which SQLite accepts and evaluates as false. Kind 5 then returns null and kind 6 returns an empty list, just as both do for an empty table. The DAO helpers receive empty maps, which already happens when the table has no rows.

SQLite treats a negative LIMIT as no limit at all, so passing -1 through would quietly read everything. RowFilter rejects it with require when it is constructed. Zero stays legal and selects nothing, which matches the treatment of empty collections. For kind 5 a limit of 1 is useful by itself: the result is still a single first row, but only that row's id reaches fillProgressAlerts and fillLaps.

The other kinds never touch a query, so a filter given to them would be silently ignored. That is most likely a wrong kind number, and I prefer to fail in the constructor with IllegalArgumentException. The check only rejects a filter that restricts something, so every two-argument construction passes it. I also put JvmOverloads on the constructor, which keeps the two-argument signature available to any Java caller and to code already compiled against it.

RowFilter copies the ids and states into its own sorted lists without duplicates. A handler is a function object that may be invoked repeatedly, and a caller that later changes its collection should not alter what the next invocation reads. Sorting also means that equal selections give equal SQL text. Several comments speak of an empty table or of the full set of ids, and these need to speak of the selected rows to remain true.

Tests should pin the unrestricted SQL for both tables as exact strings, since that is the promise to existing callers. Beyond that, I would cover ids alone, states alone, both with a limit, and an empty id collection giving null for kind 5 and an empty list for kind 6. One case should hold stopwatches 4 and 9 and ask for 9, checking that its own laps come with it. The last two cases are the rejections: a limit of -1, and a restricting filter paired with kind 3.

@@ -5,7 +5,8 @@
  * survey screen, writing a float box, releasing or clearing lifecycle-tied holders, storing a
  * database, and registering a purchase status updater. Kinds 5 and 6 run a query in two passes.
  * The first pass collects row ids into id-keyed maps, the statement is rewound, the DAO helpers
- * get those maps, and the second pass builds the entities. Kind 8 returns the Boolean from a
+ * get those maps, and the second pass builds the entities. A RowFilter can narrow the rows that
+ * both passes see, and without one they see the whole table. Kind 8 returns the Boolean from a
  * package comparison.
  */
 package ads.banner
@@ -42,8 +43,24 @@
  * Kinds 0 to 8 each have their own branch and any other value falls to the last one. Each branch
  * casts target and arg with `as`, so a kind paired with the wrong object types throws
  * ClassCastException instead of running.
+ *
+ * Kinds 5 and 6 read database rows, and [rowFilter] decides which ones. The default filter selects
+ * every row. The other kinds read no rows, so pairing one of them with a filter that restricts
+ * something throws IllegalArgumentException when the handler is created.
  */
-class ActionHandler(private val target: Any?, private val kind: Int) : Function1<Any?, Any?> {
+class ActionHandler @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val rowFilter: RowFilter = RowFilter(),
+) : Function1<Any?, Any?> {
+    init {
+        // A filter on a kind without a query would be ignored, which most likely hides a wrong
+        // kind number.
+        require(rowFilter.isUnrestricted || kind == 5 || kind == 6) {
+            "Kind $kind reads no rows and takes no row filter"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         val target = this.target
         when (kind) {
@@ -100,8 +117,9 @@
                 val dao = target as StopwatchTimerDao
                 val databaseConnection = arg as a_2
                 StopwatchTimerDao.Companion
-                // Reads the stopwatch row together with its related settings and laps
-                val statement = databaseConnection.i0("SELECT * FROM stopwatch")
+                // Reads the stopwatch row together with its related settings and laps. The filter is
+                // part of the SQL, so both passes below see the same rows.
+                val statement = databaseConnection.i0(rowFilter.applyTo("SELECT * FROM stopwatch"))
                 // The try/finally closes the statement on every path, including when a column
                 // lookup or a DAO helper throws.
                 return try {
@@ -128,9 +146,10 @@
                     statement.reset()
                     dao.fillProgressAlerts(databaseConnection, settings)
                     dao.fillLaps(databaseConnection, laps)
-                    // Only the first row becomes a result. With an empty table the loop above adds
-                    // nothing and this returns null. For example, a single row with id 4 seeds
-                    // settings {4: null} and laps {4: []} before the DAO helpers run.
+                    // Only the first selected row becomes a result. With an empty table, or a
+                    // filter that matches no row, the loop above adds nothing and this returns
+                    // null. For example, a single selected row with id 4 seeds settings {4: null}
+                    // and laps {4: []} before the DAO helpers run.
                     if (statement.d0()) {
                         val toList = StopwatchEntity(
                             id = statement.getLong(idColumnIndex).toInt(),
@@ -157,8 +176,11 @@
                 val dao = target as TimerDao2
                 val databaseConnection = arg as a_2
                 TimerDao2.Companion
-                // Reads all timers in display order together with their related rows
-                val statement = databaseConnection.i0("SELECT * FROM timer ORDER BY order_index ASC, id ASC")
+                // Reads the selected timers in display order together with their related rows. A
+                // limit in the filter counts in that same order.
+                val statement = databaseConnection.i0(
+                    rowFilter.applyTo("SELECT * FROM timer", orderBy = "order_index ASC, id ASC"),
+                )
                 return try {
                     val idColumn = statement.columnIndex("id")
                     val nameColumn = statement.columnIndex("name")
@@ -176,8 +198,8 @@
                     val originalColumn = statement.columnIndex("order_index")
                     val settings = LongSparseMap<TimerLaps>()
                     val laps = LongSparseMap<TimerSettings>()
-                    // The first pass puts a null entry for each timer id into both maps, giving
-                    // the DAO helpers the full set of ids before any entity is built.
+                    // The first pass puts a null entry for each selected timer id into both maps,
+                    // giving the DAO helpers exactly those ids before any entity is built.
                     while (statement.d0()) {
                         settings.put(null, statement.getLong(idColumn))
                         laps.put(null, statement.getLong(idColumn))
@@ -186,8 +208,9 @@
                     dao.readProgressAlerts(databaseConnection, settings)
                     dao.readAlarmSettings(databaseConnection, laps)
                     val timerList = arrayListOf<TimerEntity>()
-                    // The second pass turns every row into a TimerEntity in query order. An empty
-                    // table yields an empty list, not null.
+                    // The second pass turns every selected row into a TimerEntity in query order.
+                    // An empty table, or a filter that matches no row, yields an empty list, not
+                    // null.
                     while (statement.d0()) {
                         timerList += TimerEntity(
                             timer = TimerState(
@@ -241,4 +264,65 @@
             }
         }
     }
+
+    /**
+     * Selects the rows that kinds 5 and 6 read. A value left at null restricts nothing, and a row
+     * has to satisfy every restriction that is given.
+     *
+     * An empty collection is not the same as null: it matches no row, so a caller whose computed
+     * selection turns out empty does not get the whole table back.
+     *
+     * @param ids row ids to read, or null for any id
+     * @param states values of the state column to read, or null for any state
+     * @param limit the largest number of rows to read, or null for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    class RowFilter @JvmOverloads constructor(
+        ids: Collection<Int>? = null,
+        states: Collection<Int>? = null,
+        private val limit: Int? = null,
+    ) {
+        // Own copies, so a caller that changes its collection later does not alter what the next
+        // invocation reads. Sorting gives equal selections the same SQL text.
+        private val ids: List<Int>? = ids?.distinct()?.sorted()
+        private val states: List<Int>? = states?.distinct()?.sorted()
+
+        init {
+            // SQLite reads a negative LIMIT as no limit, which would silently select every row.
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        /** True when every row is selected. */
+        internal val isUnrestricted: Boolean
+            get() = ids == null && states == null && limit == null
+
+        /**
+         * Completes a plain SELECT that has no clauses after its table name. For example, ids 9
+         * and 4 with a limit of 1 add " WHERE id IN (4, 9)" before the order and " LIMIT 1" after
+         * it. An unrestricted filter adds only the order.
+         */
+        internal fun applyTo(select: String, orderBy: String? = null): String {
+            val conditions = listOfNotNull(
+                ids?.let { inCondition("id", it) },
+                states?.let { inCondition("state", it) },
+            )
+            return buildString {
+                append(select)
+                if (conditions.isNotEmpty()) {
+                    append(conditions.joinToString(separator = " AND ", prefix = " WHERE "))
+                }
+                if (orderBy != null) {
+                    append(" ORDER BY ").append(orderBy)
+                }
+                if (limit != null) {
+                    append(" LIMIT ").append(limit)
+                }
+            }
+        }
+
+        // The values are all Int, so they can stand in the SQL text without being bound. SQLite
+        // accepts an empty list here and treats the condition as false.
+        private fun inCondition(column: String, values: List<Int>): String =
+            values.joinToString(separator = ", ", prefix = "$column IN (", postfix = ")")
+    }
 }
